When an active text input has no BroadcastInfo of its own, it publishes a fixed list of thirteen events: change, context menu, every click, mouse and focus event, and every key event. A page that only cares about committed changes still broadcasts each keystroke and mouse movement, and the only way to narrow this today is to write the whole BroadcastInfo string by hand, header included. Page authors need a way to name just the events they want in the generated list, through a BroadcastEvents setting. When the setting is left out, the list must stay exactly as it is today.

Today getBroadcastInfo reads the BroadcastInfo property. It also reads the ALWAYS_PUBLISH_EVENTS init parameter, and publishing counts as on unless that parameter equals "false" ignoring case. When the property is missing or empty and publishing is on, the method returns RenderUtility.GetBroadcastInfoHeader("ActiveTextInput", this) followed by one literal string. That string names onchange, oncontextmenu, onclick, ondblclick, onmouseover, onmouseout, onmousedown, onmouseup, onfocus, onblur, onkeypress, onkeyup and onkeydown, separated by ", ". An explicit BroadcastInfo is returned untouched, and with publishing off and no BroadcastInfo the result is null.

Because the event list is one hard-coded literal, the generated default is all or nothing. An author who only wants onchange and onblur has to give a full BroadcastInfo value. That means reproducing whatever GetBroadcastInfoHeader produces, which is an internal detail of the rendering utility and probably differs per control and per id. It is easy to get wrong and breaks quietly if the header format ever changes. The natural fix is a second, narrower setting that chooses events from the generated list and leaves the header to the code that already builds it.

I'll add a BroadcastEvents property, stored the same way as Position and BroadcastInfo in this class: getPropertyValue and setPropertyValue under its own key, with a plain String getter and setter next to the BroadcastInfo pair. The value is a comma-separated list of event names, which matches how the generated list itself is written. A tag handler or a managed bean can then set it like Position or Password.

To make this work, the literal list turns into a private static final String array named DEFAULT_BROADCAST_EVENTS. The names and their order stay exactly as in the current string. A private helper, getBroadcastEventList, builds the event part. It splits BroadcastEvents on commas, trims each piece, and lowercases it with Locale.ENGLISH, so "onBlur" and "ONBLUR" both count as onblur and the result does not depend on the server's default locale. That needs a java.util.Locale import. Each name is kept only if it appears in the default array and has not been kept already. The kept names are joined with ", ", the separator the literal uses now. getBroadcastInfo then appends that result to the header in place of the literal.

I considered two simpler options and rejected both. Passing BroadcastEvents through verbatim would let a typo or an event the input never fires reach the client unchanged. It would also let stray spaces or a doubled comma change the shape of the generated string. Filtering against the known list keeps the output inside the vocabulary the control already publishes, and it keeps the format the same whatever the author types. The other option was a separate boolean for each event group (mouse, key, focus). That would add several properties and still not cover choices like "onchange only", so a single list is both smaller and more expressive.

Selected names keep the order the author gives rather than the default order. I can't see any reason a listener would care about the order within the list. Keeping the author's order also makes the output easy to predict from the setting. Duplicates are dropped so a repeated name cannot appear twice.

The fallback matters. If BroadcastEvents is null, empty, only separators, or names nothing the control knows, the helper returns the full default list. An author who writes "change" instead of "onchange" should not silently end up publishing nothing. An empty event list after a valid header is also a strange value, and I would rather not find out how listeners react to it. "Publish nothing" already has its own switch: the init parameter, or an explicit BroadcastInfo. I'll say in the javadoc that unknown names are dropped and that a value naming no known event falls back to the full list.

The new setting does not change the precedence rules. An explicit, non-empty BroadcastInfo still wins and is returned as it is. With ALWAYS_PUBLISH_EVENTS set to "false" and no BroadcastInfo, the result is still null whatever BroadcastEvents says, because the helper is only called on the branch that builds the generated list. I'll adjust the comment in getBroadcastInfo so it says where the event part comes from, and keep its existing example about "FALSE" giving null, which is still true.

With BroadcastEvents unset, the new code must produce the same characters as the old code. The array holds the thirteen names in the same order, and the join puts ", " between neighbours with nothing before the first or after the last. That gives exactly the old literal. So with no BroadcastEvents, a control gets header + "onchange, oncontextmenu, onclick, ondblclick, onmouseover, onmouseout, onmousedown, onmouseup, onfocus, onblur, onkeypress, onkeyup, onkeydown", both now and afterwards.

A second example shows what changes. With BroadcastEvents set to "onBlur, onchange,, onblur, onpaste", the current code ignores the setting and returns the full thirteen-event list after the header. The new code lowercases and trims each piece. It skips the empty piece, keeps onblur, keeps onchange, drops the second onblur as a duplicate, and drops onpaste as unknown. The result is header + "onblur, onchange". With BroadcastEvents set to "change", nothing matches, so the result is the full list, the same as today.

The selection buffer can be a fixed array with the same length as the default list. A name has to be in the default list and unique before it is stored, so the count can never go past that length and no growth logic is needed. I'm sticking to arrays and StringBuffer, without generic collections, to match the era and style of the rest of the file. A small contains helper taking an array and a count serves both checks: membership in the default list and duplicates among the names already picked.

Other code does not need to change for this to be safe. ConfiguratorBean, the handler's setActivate, setPassword and setPosition calls, the renderer's isPassword and isAutoComplete checks, and the PostBackTest setup all use members I am not touching. The handler does not set BroadcastEvents yet, so wiring a tag attribute is a possible follow-up. The header comment at the top of the file, which says getBroadcastInfo builds a default list, needs a short addition saying the list can be narrowed.

A test should check four things. With no BroadcastEvents, the generated string equals the header plus the old literal. A mixed-case list with duplicates and an unknown name gives only the known events, once each, in the given order. A value naming no known event gives the full list. An explicit BroadcastInfo, and ALWAYS_PUBLISH_EVENTS set to "false", both still override BroadcastEvents.

@@ -2,7 +2,8 @@
  * Holds the settings of a single-line text input: password masking, browser auto-completion,
  * toolbar position and the Activate binding. Each setting is kept in the control's property store
  * under its own key. The renderer type can come from an enclosing IRendererContainer, and
- * getBroadcastInfo builds a default list of published events when none is set.
+ * getBroadcastInfo builds a default list of published events when none is set; BroadcastEvents
+ * can narrow that generated list to chosen events.
  */
 package com.bea.opencontrols.form;
 
@@ -10,6 +11,8 @@
 import com.bea.opencontrols.layout.IToolbarItem;
 import com.bea.opencontrols.util.RenderUtility;
 import com.plumtree.openfoundation.util.XPStringUtility;
+
+import java.util.Locale;
 
 import javax.faces.component.UIComponent;
 import javax.faces.el.MethodBinding;
@@ -26,6 +29,15 @@
 	 * returns the flag to false between calls.
 	 */
 	private transient boolean askingParent = false;
+
+	/**
+	 * The events named in the generated broadcast list when BroadcastEvents is not set, in the
+	 * order they are published.
+	 */
+	private static final String[] DEFAULT_BROADCAST_EVENTS = {
+		"onchange", "oncontextmenu", "onclick", "ondblclick", "onmouseover", "onmouseout",
+		"onmousedown", "onmouseup", "onfocus", "onblur", "onkeypress", "onkeyup", "onkeydown"
+	};
 
 	public ActiveTextInput()
 	{
@@ -113,17 +125,33 @@
 		setPropertyValue("Position", position);
 	}
 
+	/**
+	 * Comma-separated names of the events the generated broadcast list publishes, such as
+	 * "onchange, onblur". Only used when BroadcastInfo is not set. Names are matched without
+	 * regard to case; duplicates and names the input does not publish are dropped, and a value
+	 * that names none of its events falls back to the full default list.
+	 */
+	public String getBroadcastEvents()
+	{
+		return (String) getPropertyValue("BroadcastEvents");
+	}
+
+	public void setBroadcastEvents(String broadcastEvents)
+	{
+		setPropertyValue("BroadcastEvents", broadcastEvents);
+	}
+
 	public String getBroadcastInfo()
 	{
 		String info = (String) getPropertyValue("BroadcastInfo");
 		// Published by default; only the init parameter set to "false" turns the default off.
 		String publish = getPageContext().GetInitParameter("com.bea.opencontrols.ALWAYS_PUBLISH_EVENTS");
 		boolean alwaysPublish = publish == null || !XPStringUtility.EqualsIgnoreCase("false", publish);
-		// A missing or empty BroadcastInfo gets the generated list; an explicit value is returned
-		// as it is. Example: with the init parameter set to "FALSE" and no BroadcastInfo, the
-		// result is null.
+		// A missing or empty BroadcastInfo gets the generated list, whose events come from
+		// BroadcastEvents; an explicit value is returned as it is. Example: with the init
+		// parameter set to "FALSE" and no BroadcastInfo, the result is null.
 		if ((info == null || "".equals(info)) && alwaysPublish)
-			info = RenderUtility.GetBroadcastInfoHeader("ActiveTextInput", this) + "onchange, oncontextmenu, onclick, ondblclick, onmouseover, onmouseout, onmousedown, onmouseup, onfocus, onblur, onkeypress, onkeyup, onkeydown";
+			info = RenderUtility.GetBroadcastInfoHeader("ActiveTextInput", this) + getBroadcastEventList();
 		return info;
 	}
 
@@ -132,4 +160,52 @@
 		setPropertyValue("BroadcastInfo", broadcastInfo);
 	}
 
+	/**
+	 * Builds the event part of the generated broadcast list, joined by ", ". Falls back to every
+	 * default event when BroadcastEvents is missing or names none of them.
+	 */
+	private String getBroadcastEventList()
+	{
+		String[] selected = new String[DEFAULT_BROADCAST_EVENTS.length];
+		int count = 0;
+		String events = getBroadcastEvents();
+		if (events != null)
+		{
+			String[] names = events.split(",");
+			for (int i = 0; i < names.length; i++)
+			{
+				String name = names[i].trim().toLowerCase(Locale.ENGLISH);
+				// Only known events, each once; the count can therefore never pass the array length.
+				if (contains(DEFAULT_BROADCAST_EVENTS, DEFAULT_BROADCAST_EVENTS.length, name)
+					&& !contains(selected, count, name))
+					selected[count++] = name;
+			}
+		}
+		if (count == 0)
+			return joinEvents(DEFAULT_BROADCAST_EVENTS, DEFAULT_BROADCAST_EVENTS.length);
+		return joinEvents(selected, count);
+	}
+
+	private static boolean contains(String[] names, int count, String name)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (names[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static String joinEvents(String[] names, int count)
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				list.append(", ");
+			list.append(names[i]);
+		}
+		return list.toString();
+	}
+
 }
